The host's card list is rebuilt in place when the number of adapters changes: it is cleared, then filled again one card at a time. Other parts of the program read the same list. If the list changes while the host builds its configuration report, the loop walking the cards throws a ConcurrentModificationException instead of returning text. Concurrent adds and clears on the unguarded list can also corrupt it. The report should always finish and describe a consistent set of cards. Changes to the list made through this class should be safe against each other.

Computer keeps its adapters in a plain ArrayList called Cards. AddCardOnBoard appends to it, clearCards empties it, and GetConfiguration walks it with a ListIterator to join every card's report. None of these calls coordinate with each other. ObjectFactory refreshes the host by calling clearCards and then AddCardOnBoard for each card when the card count it finds differs from GetCards().size(). Classes such as EventCollector and MemberMonitor also hold the same computer and list, so the refresh probably runs on a different thread from whoever asks for the report.

The failure is easy to state from the ArrayList iterator rules. Take a host named HOST on Linux with two cards, A and B. Today, with no interference, GetConfiguration returns "Computer Information -", then the Name line with HOST, the line with Linux, a blank line, and then each card report preceded by a newline. Now suppose clearCards runs after the loop has taken A. The cursor is 1 and the size is 0. hasNext compares cursor != size, so it answers true. next then sees the changed modification count and throws ConcurrentModificationException. An AddCardOnBoard in the same window fails the same way. The caller gets an exception instead of text.

The plan is to let the list's own monitor guard it. AddCardOnBoard and clearCards each hold synchronized (Cards) around their single call. GetConfiguration no longer walks Cards directly. It walks a copy taken under that lock by a small private helper, CopyCards. Making the field final is cheap and keeps the lock object fixed, since the reference is never reassigned.

I considered holding the lock for the whole of GetConfiguration instead of copying. That would keep the lock while every card builds its own report, which may query hardware state and take a while. It would also block the refresh thread and anyone else who adds a card. A copy costs one small array of references, and the lock is released before any card code runs. I also considered making GetCards return a copy. But its comment promises the live list, and ObjectFactory compares its size against a fresh count. Other callers probably keep the reference and expect to see later refreshes, so I leave its result alone. I only extend its comment to say that a caller walking the list while it may be refreshed should hold the list's lock, as the class does. Synchronizing on Cards rather than on the Computer instance lets such callers use the very object they already have.

This does not make a refresh atomic. clearCards followed by several AddCardOnBoard calls is still a sequence of separate operations. A report taken in the middle describes whatever cards were present at the moment of the copy, possibly none or only some. That is a consistent snapshot, not a crash. Making the whole refresh one step would need a change on the ObjectFactory side, so I leave it out and the task does not ask for it.

The output text is unchanged. The format string, the '\n' before each card report, and the order of the cards all stay as they are. For the quiet case with A and B, the new report is exactly the text above. In the interrupted case, the copy still holds A and B, so the loop finishes. The report describes the cards as they were when it started, and the refresh carries on independently.

Edge cases: an empty list copies to an empty list, and the loop body never runs, as before. A card's report that itself calls clearCards or AddCardOnBoard on the same thread is fine. Java monitors are reentrant, and the loop is no longer inside the lock anyway.

A test can pin this down deterministically without threads. Give the computer two cards whose first GetConfiguration calls computer.clearCards(). Under the present lines that throws ConcurrentModificationException on the second step of the loop. Under the new lines GetConfiguration returns the header followed by both card reports, and GetCards().size() is 0 afterwards. A second test should check that the report for an untouched host with two cards is character for character what it was.

@@ -28,8 +28,10 @@
   private String SIIGUIMinor = "";
   private boolean EventEnable = true;
 
-  //   List of cards associated to this host
-  private ArrayList Cards = new ArrayList();
+  //   List of cards associated to this host. The host refreshes it (clear, then add again)
+  //   while other parts of the program read it, so every change and every read made here
+  //   holds the list's own lock.
+  private final ArrayList Cards = new ArrayList();
 
   //-----------------------------------------------------------------------------
   //  Initialize
@@ -100,19 +102,35 @@
 
   public void AddCardOnBoard(CardClass card)
   {
-    Cards.add(card);
+    synchronized (Cards)
+    {
+      Cards.add(card);
+    }
   }
 
   public ArrayList GetCards()
   {
-    // Returns the list itself, so callers see, and make changes to, the same cards.
+    // Returns the list itself, so callers see, and make changes to, the same cards. A caller
+    // walking it while the cards may be refreshed should hold the list's lock, as this class does.
     return Cards;
   }
 
   public void clearCards()
   {
      // Drops every card reference; cards must be added again before GetConfiguration reports them.
-     Cards.clear();
+     synchronized (Cards)
+     {
+       Cards.clear();
+     }
+  }
+
+  // Copy of the card list taken under its lock, so the copy can be walked without the lock.
+  private ArrayList CopyCards()
+  {
+    synchronized (Cards)
+    {
+      return new ArrayList(Cards);
+    }
   }
 
 
@@ -128,7 +146,9 @@
     String fmt = "Computer Information -\n" + "        Name    %s\n" + "        %s\n" +
                  "\n%s";
 
-    ListIterator lst = Cards.listIterator();
+    // Walk a copy, so a refresh of the cards during the report cannot break the loop; each card's
+    // own report is then built without holding the list's lock.
+    ListIterator lst = CopyCards().listIterator();
     while (lst.hasNext())
     {
       CardClass c = (CardClass) lst.next();
